The two carregaPromocao overloads each carry their own copy of the same per-item discount arithmetic: gross value, discount value, net total, derived percentage, and the fields that mark an item and its product as having the loyalty discount. Any rounding or field change has to be made several times, and one missed copy would let the two paths price the same item differently. The branch that rejects a weaker loyalty discount also assigns quantities nobody reads. We want these rules stated once and the leftovers gone, with every result, exception and signature unchanged.

Both overloads of carregaPromocao do the same two things to each item. First they recompute the discount from the item's current percentage. Then, where the loyalty service offers a larger unit discount, they store a mixed discount instead. The code for this is written out in full in each overload, so the arithmetic that decides what a customer pays exists in parallel copies.

The most repeated piece is the storing step. In four places the code computes vlrTotIt as price times quantity rounded to 2 places, then sets the discount value, sets the net total as vlrTotIt minus vlrDesc, and sets the percentage as vlrDesc over vlrTotIt times 100, rounded to 4 places. The only thing that varies is where vlrDesc comes from: the existing percentage in the first loop, the mixed total in the second.

The second repeated piece is the marking step. Both overloads set the discount type to 99, take the programme name from the API object, and mirror type, description and percentages onto the product with table 0 and level 1. These blocks agree today, but nothing keeps them in agreement. If someone changed the type or the mirrored fields in one overload only, the same basket would be labelled differently depending on which path handled it.

There is also some noise around the comparison of unit discounts. One overload declares two quantities, fills them in the winning branch, and in the losing branch assigns them 0.0 and the full quantity just before continue. The other declares two locals inside the losing branch and then continues. In neither case does anything read those values, yet they suggest that the losing case feeds a later calculation.

I want small private helpers that follow these steps. calculaVlrBruto returns the gross line value. gravaDesconto takes an item and a discount value and stores the three dependent figures. recalculaDesconto derives the discount from the current percentage and hands it to gravaDesconto. marcaDescontoFidelidade writes the loyalty marking on the item and its product. Each rounding rule for storing a discount then has one home.

I considered making one overload delegate to the other, since they look so similar. They build their request from different arguments, though, and the quote-based one probably has conditions of its own around the second loop, so joining them would need a flag or a callback and would blur the differences that are meant to be there. Helpers that work on one item avoid that. They also avoid assuming what collection type the quote returns, because the existing loops stay where they are.

I am leaving the quantity split and the two partial totals in the loops. They are a few lines that produce vlrDesc, and in the quote-based overload they sit beside a traced example that explains them. Once the unread assignments are gone, both loops have the same shape: leave early if the loyalty discount does not win, split the quantity, add the two parts, store, mark. The error-prone part, storing and labelling, is the part that becomes shared.

The comparison needs some care. The quote-based overload enters its winning branch only when the loyalty unit discount is strictly greater, and everything else goes to continue. I turn that into an early exit by negating the same comparison instead of writing it as less than or equal. The two differ only when a value is not a number: the present code skips such an item, and the negated form still does. The other overload already tests with less than or equal, and I leave its condition alone.

Take an item with price 10.00, quantity 3 and a 10 percent discount. Today the first loop gets a gross value of 30.0, a discount of 3.0, a net total of 27.0 and a percentage of 10.0. With the helpers, recalculaDesconto computes 30.0 / 100 * 10, again 3.0, and gravaDesconto stores 3.0, 27.0 and 10.0. The expressions and rounding places are the same, so the doubles are the same too.

Now suppose the loyalty service offers a unit discount of 2.0 on 2 units of that item. Its own unit discount is 1.0, so the offer wins; the split is 2 and 1, and the mixed discount is 4.0 plus 1.0, or 5.0. Today that leaves 25.0 net and 16.6667 percent, with type 99. In the new form the loop still arrives at 5.0, gravaDesconto stores 25.0 and 16.6667, and marcaDescontoFidelidade applies the type. If the offer were 1.0 per unit, the strict comparison would fail and the item would keep 3.0, 27.0 and 10.0, both now and afterwards.

Two edge cases must survive exactly as they are. When the offered quantity exceeds the bought quantity, the item's own share is clamped at zero and the loyalty part still uses the full offered quantity; I keep that expression. When the gross value is zero, the percentage becomes NaN and BigDecimal.valueOf throws NumberFormatException after the discount value and the net total have already been set. gravaDesconto sets the three fields in that same order, so the exception and the state left behind do not change. Whether such an item ought to be accepted is a separate question.

Order matters in the marking step as well. The percentage copied to the product is read back from the item, so it has to be stored first. I therefore call gravaDesconto and then marcaDescontoFidelidade, as two statements, and pass the programme name as an argument to the second. The name is still fetched only after the three figures are stored, just as today, and the helper has no need of the whole API object. One small difference is that the first loop now reads price and quantity twice per item, once for the discount and once for storing. Both reads happen before any setter runs, so they see the same values.

The quote screen calls both overloads, and so does the existing test class. Neither signature changes, the new methods are private, and the items are still changed in place, so callers need no adjustment. The explanatory comments move with the arithmetic they describe, so the worked example for the gross value and the warning about a zero total now sit beside the single copy of each rule.

For tests, I would pin the behaviour through the public overloads and not through the helpers. The same item should go through both paths and end with the same discount value, net total, percentage, type and product fields. Useful cases are the 5.0 mixed discount above, an equal unit discount that must leave the item alone, an offered quantity larger than the bought one, and a zero-priced item that still raises NumberFormatException. Running the two overloads side by side is what would show a future divergence.

@@ -37,19 +37,7 @@
 			//irá pegar os valores da Propz
 			//e para cada item, irá recalcular o percentual de desconto que está sendo dado em cima do preço do produto
 			for(OrcamentoItens orcamentoItem : orcamento.getItens()){
-				// Gross line value, price times quantity rounded to 2 places. Example: price 10.00
-				// and quantity 3 give 30.00.
-				double vlrTotIt = Numbers.round(orcamentoItem.getVlrIt().doubleValue()*orcamentoItem.getQt(),2);
-	
-				// Discount value comes from the existing percentage, rounded to 4 places. Example:
-				// 10 percent of 30.00 gives 3.0.
-				double vlrDesc = Numbers.round((vlrTotIt / 100) * orcamentoItem.getPercDesc().doubleValue(),4);
-				
-				orcamentoItem.setVlrDesc(BigDecimal.valueOf(vlrDesc));
-				orcamentoItem.setVlrTotIt(BigDecimal.valueOf(vlrTotIt-vlrDesc));
-				// Percentage is derived back from the rounded values. A gross total of zero makes
-				// this NaN, and BigDecimal.valueOf rejects NaN with NumberFormatException.
-				orcamentoItem.setPercDesc(BigDecimal.valueOf(Numbers.round((vlrDesc/vlrTotIt)*100,4)));
+				recalculaDesconto(orcamentoItem);
 			}
 			
 			
@@ -74,21 +62,15 @@
 					// units gives 1.0.
 					double vlrDescUnitItec = Numbers.round(orcamentoItem.getVlrDesc().doubleValue()/orcamentoItem.getQt(),4);
 
-					double qtdItDescPropz;
-					double qtdItDescItec;
-					
-					// Propz wins only when its unit discount is strictly larger. Otherwise the
-					// item keeps its own discount and the rest of the loop is skipped.
-					if(vlrDescUnitPropz>vlrDescUnitItec){
-						qtdItDescPropz = discount.getQuantity();
-						// Units beyond the Propz quantity keep the item's own unit discount. The
-						// count is clamped at zero when Propz covers more units than were bought.
-						qtdItDescItec = orcamentoItem.getQt() - qtdItDescPropz < 0 ? 0 : orcamentoItem.getQt() - qtdItDescPropz;
-					}else{
-						qtdItDescPropz = 0.0;
-						qtdItDescItec = orcamentoItem.getQt();
+					// The loyalty discount wins only when its unit value is strictly larger.
+					// Otherwise the item keeps its own discount and the rest of the loop is skipped.
+					if(!(vlrDescUnitPropz>vlrDescUnitItec))
 						continue;
-					}
+					
+					double qtdItDescPropz = discount.getQuantity();
+					// Units beyond the loyalty quantity keep the item's own unit discount. The count
+					// is clamped at zero when the offer covers more units than were bought.
+					double qtdItDescItec = orcamentoItem.getQt() - qtdItDescPropz < 0 ? 0 : orcamentoItem.getQt() - qtdItDescPropz;
 					
 					double vlrDescTotPropz = Numbers.round(qtdItDescPropz*vlrDescUnitPropz,4);
 					double vlrDescTotItec = Numbers.round(qtdItDescItec*vlrDescUnitItec,4);
@@ -98,24 +80,8 @@
 					// about 16.67 percent.
 					double vlrDesc = vlrDescTotPropz + vlrDescTotItec;
 					
-					double vlrTotIt = Numbers.round(orcamentoItem.getVlrIt().doubleValue()*orcamentoItem.getQt(),2);
-					
-					orcamentoItem.setVlrDesc(BigDecimal.valueOf(vlrDesc));
-					orcamentoItem.setVlrTotIt(BigDecimal.valueOf(vlrTotIt-vlrDesc));
-					orcamentoItem.setPercDesc(BigDecimal.valueOf(Numbers.round((vlrDesc/vlrTotIt)*100,4)));
-					
-					//Joga essas informações de desconto para o item do orçamento
-					orcamentoItem.setTipoDesconto(99);
-					orcamentoItem.setNomeDesconto(propzApi.getNomePrograma());
-					
-					// Mirrors the new discount onto the product, with the same percentage as both
-					// current and highest percentage.
-					orcamentoItem.getProduto().setCdTabelaDesconto(0);
-					orcamentoItem.getProduto().setTpNivel(1);
-					orcamentoItem.getProduto().setTpDesconto(orcamentoItem.getTipoDesconto());
-					orcamentoItem.getProduto().setDsDesconto(orcamentoItem.getNomeDesconto());
-					orcamentoItem.getProduto().setPercDesc(orcamentoItem.getPercDesc());
-					orcamentoItem.getProduto().setMaiorPercDesc(orcamentoItem.getPercDesc());
+					gravaDesconto(orcamentoItem, vlrDesc);
+					marcaDescontoFidelidade(orcamentoItem, propzApi.getNomePrograma());
 					
 				}
 			}
@@ -135,13 +101,7 @@
 			//irá pegar os valores da Propz
 			//e para cada item, irá recalcular o percentual de desconto que está sendo dado em cima do preço do produto
 			for(OrcamentoItens orcamentoItem : itens){
-				double vlrTotIt = Numbers.round(orcamentoItem.getVlrIt().doubleValue()*orcamentoItem.getQt(),2);
-	
-				double vlrDesc = Numbers.round((vlrTotIt / 100) * orcamentoItem.getPercDesc().doubleValue(),4);
-				
-				orcamentoItem.setVlrDesc(BigDecimal.valueOf(vlrDesc));
-				orcamentoItem.setVlrTotIt(BigDecimal.valueOf(vlrTotIt-vlrDesc));
-				orcamentoItem.setPercDesc(BigDecimal.valueOf(Numbers.round((vlrDesc/vlrTotIt)*100,4)));
+				recalculaDesconto(orcamentoItem);
 			}
 			
 			// Unlike the other overload, this pass does not depend on the
@@ -167,8 +127,6 @@
 					/*
 					 * Não leva o desconto unitário da Propz em detrimento ao global
 					 */
-					double qtdItDescPropz = 0.0;
-					double qtdItDescItec = orcamentoItem.getQt();
 					continue;
 				}
 
@@ -182,22 +140,8 @@
 				
 				double vlrDesc = vlrDescTotPropz + vlrDescTotItec;
 				
-				double vlrTotIt = Numbers.round(orcamentoItem.getVlrIt().doubleValue()*orcamentoItem.getQt(),2);
-				
-				orcamentoItem.setVlrDesc(BigDecimal.valueOf(vlrDesc));
-				orcamentoItem.setVlrTotIt(BigDecimal.valueOf(vlrTotIt-vlrDesc));
-				orcamentoItem.setPercDesc(BigDecimal.valueOf(Numbers.round((vlrDesc/vlrTotIt)*100,4)));
-				
-				//Joga essas informações de desconto para o item do orçamento
-				orcamentoItem.setTipoDesconto(99);
-				orcamentoItem.setNomeDesconto(propzApi.getNomePrograma());
-				
-				orcamentoItem.getProduto().setCdTabelaDesconto(0);
-				orcamentoItem.getProduto().setTpNivel(1);
-				orcamentoItem.getProduto().setTpDesconto(orcamentoItem.getTipoDesconto());
-				orcamentoItem.getProduto().setDsDesconto(orcamentoItem.getNomeDesconto());
-				orcamentoItem.getProduto().setPercDesc(orcamentoItem.getPercDesc());
-				orcamentoItem.getProduto().setMaiorPercDesc(orcamentoItem.getPercDesc());
+				gravaDesconto(orcamentoItem, vlrDesc);
+				marcaDescontoFidelidade(orcamentoItem, propzApi.getNomePrograma());
 				
 			}
 		} catch (TimeoutException ex) {
@@ -205,6 +149,57 @@
 		}
 	}
 
+	/**
+	 * Gross line value, price times quantity rounded to 2 places. Example: price 10.00 and
+	 * quantity 3 give 30.00.
+	 */
+	private static double calculaVlrBruto(OrcamentoItens orcamentoItem) {
+		return Numbers.round(orcamentoItem.getVlrIt().doubleValue()*orcamentoItem.getQt(),2);
+	}
+	
+	/**
+	 * Recomputes the item's discount value, net total and percentage from its current percentage.
+	 */
+	private static void recalculaDesconto(OrcamentoItens orcamentoItem) {
+		// Discount value comes from the existing percentage, rounded to 4 places. Example:
+		// 10 percent of 30.00 gives 3.0.
+		double vlrDesc = Numbers.round((calculaVlrBruto(orcamentoItem) / 100) * orcamentoItem.getPercDesc().doubleValue(),4);
+		
+		gravaDesconto(orcamentoItem, vlrDesc);
+	}
+	
+	/**
+	 * Stores the discount value on the item, with the net total and percentage that follow from it.
+	 */
+	private static void gravaDesconto(OrcamentoItens orcamentoItem, double vlrDesc) {
+		double vlrTotIt = calculaVlrBruto(orcamentoItem);
+		
+		orcamentoItem.setVlrDesc(BigDecimal.valueOf(vlrDesc));
+		orcamentoItem.setVlrTotIt(BigDecimal.valueOf(vlrTotIt-vlrDesc));
+		// Percentage is derived back from the rounded values. A gross total of zero makes
+		// this NaN, and BigDecimal.valueOf rejects NaN with NumberFormatException.
+		orcamentoItem.setPercDesc(BigDecimal.valueOf(Numbers.round((vlrDesc/vlrTotIt)*100,4)));
+	}
+	
+	/**
+	 * Marks the item and its product as having the loyalty discount. The item's percentage must
+	 * already be stored, because it is copied to the product.
+	 */
+	private static void marcaDescontoFidelidade(OrcamentoItens orcamentoItem, String nomePrograma) {
+		//Joga essas informações de desconto para o item do orçamento
+		orcamentoItem.setTipoDesconto(99);
+		orcamentoItem.setNomeDesconto(nomePrograma);
+		
+		// Mirrors the new discount onto the product, with the same percentage as both
+		// current and highest percentage.
+		orcamentoItem.getProduto().setCdTabelaDesconto(0);
+		orcamentoItem.getProduto().setTpNivel(1);
+		orcamentoItem.getProduto().setTpDesconto(orcamentoItem.getTipoDesconto());
+		orcamentoItem.getProduto().setDsDesconto(orcamentoItem.getNomeDesconto());
+		orcamentoItem.getProduto().setPercDesc(orcamentoItem.getPercDesc());
+		orcamentoItem.getProduto().setMaiorPercDesc(orcamentoItem.getPercDesc());
+	}
+	
 	/**
 	 * Builds the request from a full quote. Each call gets a fresh random session id, and the
 	 * customer id is the partner-discount CPF.
